The repair-telephone screen repeats the same steps for each of its three pickers (city, region, quarters). Each one starts the child screen, plays the entry animation, copies the "choose a city first" check, and identifies the result by a bare number. Choosing a new city or region resets the phone and hides the company line with the same lines written out twice. An empty-phone reply does it a third time. Please consolidate this so the picker flow and the reset rules each live in one place. The screen must behave exactly as it does today.

The screen builds an address in three steps. Tapping the city, region or quarters field opens a child picker with startActivityForResult, and the choice comes back through onActivityResult. Once all three ids are known, getRepairTel asks the server for the number. The logic is small, but the same fragments are copied across the click handler, the result handler and the success callback. That makes the rules about what depends on what harder to read than they need to be.

The click handler has three picker cases, and each one ends with the same pair: startActivityForResult with a literal request code, then innerAnimation(). The region and quarters cases also carry the same four-line guard. It checks TextUtils.isEmpty(cityId), shows the city_isnull toast and returns. The quarters case then repeats that shape for quId with region_isnull. So one guard exists twice and a second guard has the same form.

The request codes are the bare numbers 1, 2 and 3 at the call sites and again as case labels in onActivityResult. Only a comment ("Request code 1 marks the city result in onActivityResult") ties the two sides together. getRepairTel passes the action number 1 to httpGet, and callBackSuccess switches on case 1. The same number also appears there as the server's success code in 1 == responseEntry.getCode(), so two unrelated 1s sit next to each other.

In onActivityResult, the city and region cases both set phone to "", hide heatCompany and blank repairQuarters. The city case also clears quId and xiaoquId and blanks repairRegion. In callBackSuccess, an empty telephone again sets phone to "" and hides heatCompany, after writing the bare prefix text into it. All three cases also read data.getSerializableExtra("sortModel") and cast it to SortModel, each under its own variable name: sortModel, sortModel2 and sortModel3.

I want to name the request codes and the action once as private constants, REQUEST_CITY, REQUEST_REGION, REQUEST_QUARTERS and ACTION_REPAIR_TEL. The values stay 1, 2, 3 and 1, so the child screens and the base class's httpGet routing see exactly the same numbers. MY_PERMISSIONS_REQUEST_CALL_PHONE is already a named constant for the permission request. The new ones follow that pattern and sit next to it.

Next, I want one small helper, startPicker(Intent, int), that does the startActivityForResult plus innerAnimation pair. I also want two boolean guards, isCityChosen() and isRegionChosen(). Each shows the same toast it shows today and returns false when its id is empty. The click cases keep building their intents and extras in place, because those differ per picker. Forcing them through one generic opener with a map of extras would hide the real differences ("cityid" versus "region_id", the "datatype" extra) for little gain.

I keep assigning the intent to the field i as today rather than switching to locals. Nothing else in this class seems to read it, but removing or reworking the field is not part of this cleanup.

For the quarters case, the two guards become `if (!isCityChosen() || !isRegionChosen()) return;`. Short-circuit evaluation matters here. Today, with cityId "" the handler shows city_isnull and returns before it ever looks at quId. With the combined condition, isCityChosen() returns false and isRegionChosen() is never called. So the user still sees exactly one toast, city_isnull, and never a second region_isnull on top of it. With cityId "5" and quId "", isCityChosen() passes and isRegionChosen() shows region_isnull, as today. I keep the existing comment about why both checks are needed, since it stays true.

The reset logic gets one helper, clearRepairPhone(). It sets phone to "" and sets heatCompany to GONE, which is the pair that appears in all three places. It does not blank repairQuarters, because the empty-telephone branch in callBackSuccess does not do that today. Folding the quarters text into the helper would wipe the quarters name the user just picked whenever the server has no number, which is a visible change.

The city and region cases call clearRepairPhone() and still blank the text fields themselves. The city case still resets xiaoquId. The region case still leaves xiaoquId alone, as it does now. That is odd, but harmless, because nothing gates on xiaoquId before the next quarters choice overwrites it, and I am not changing behaviour. The order of assignments inside each case shifts slightly. All of them are synchronous field writes and view updates inside one method, so the screen ends in the same state.

In callBackSuccess, the empty-telephone branch becomes "set the prefix text, then clearRepairPhone()". Today phone is set to "" before the text is written. The two statements are independent, so swapping them changes nothing observable: phone ends as "", heatCompany holds the prefix and is GONE. The success-code check 1 == responseEntry.getCode() stays a literal because it is the server's code, not our action. The case label becomes ACTION_REPAIR_TEL, and the getRepairTel comment that says "Action 1" is reworded to name the constant.

The SortModel extraction moves above the switch into one variable, picked. It now runs after the null-data guard for every requestCode, including codes this screen does not use. That is harmless: getSerializableExtra on a missing key returns null and the cast of null succeeds. A null picked is only dereferenced inside the three cases, which would throw at the same getId() call as today. The "resultCode is not checked" comment stays accurate.

Two concrete walks confirm the equivalence. First, pick city id "5" named "A", then region "12" named "B". Today, case 1 sets cityId to "5", clears quId, xiaoquId and phone, hides heatCompany and blanks both lower fields. Case 2 then sets quId to "12", clears phone, hides heatCompany, blanks quarters and shows "B". Under the new lines, REQUEST_CITY and REQUEST_REGION reach the same values through picked and clearRepairPhone(). Second, suppose the quarters pick returns a telephone of null. Today that gives phone "" and a hidden company line; under the new lines the branch yields the same.

A Robolectric test should cover four things. Tapping the region field with no city shows only city_isnull. Tapping quarters with a city but no region shows only region_isnull. A result with request code 1 after a region has been set leaves quId empty and heatCompany GONE. A successful reply with an empty telephone keeps the quarters text while hiding the company line. The existing test that builds this activity through setup() is unaffected, because onCreate, the layout injection and every public or protected signature stay the same.

@@ -96,6 +96,20 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Request codes of the three child pickers, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CITY = 1;
+
+    private static final int REQUEST_REGION = 2;
+
+    private static final int REQUEST_QUARTERS = 3;
+
+    /**
+     * Action passed to httpGet by getRepairTel and matched in callBackSuccess.
+     */
+    private static final int ACTION_REPAIR_TEL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,32 +176,23 @@
                 break;
             case R.id.get_repair_city:
                 i = new Intent(TelephoneRepairActivity.this, RepairCityListActivity.class);
-                // Request code 1 marks the city result in onActivityResult.
-                startActivityForResult(i, 1);
-                innerAnimation();
+                startPicker(i, REQUEST_CITY);
                 break;
             case R.id.get_repair_region:
                 // The region picker needs a city id, so it refuses to open until a city has been
                 // chosen.
-                if (TextUtils.isEmpty(cityId)) {
-                    T.showToastShort(getApplicationContext(), getString(R.string.city_isnull));
+                if (!isCityChosen()) {
                     return;
                 }
                 i = new Intent(TelephoneRepairActivity.this, RepairAdministrativeRegionListActivity.class);
                 i.putExtra("cityid", cityId);
                 i.putExtra("type", "1");
-                startActivityForResult(i, 2);
-                innerAnimation();
+                startPicker(i, REQUEST_REGION);
                 break;
             case R.id.get_repair_quarters:
-                if (TextUtils.isEmpty(cityId)) {
-                    T.showToastShort(getApplicationContext(), getString(R.string.city_isnull));
-                    return;
-                }
                 // Quarters can only be listed for a region, and choosing a new city clears quId,
                 // so both checks are needed.
-                if (TextUtils.isEmpty(quId)) {
-                    T.showToastShort(getApplicationContext(), getString(R.string.region_isnull));
+                if (!isCityChosen() || !isRegionChosen()) {
                     return;
                 }
                 i = new Intent(TelephoneRepairActivity.this, RepairResidentialQuartersListActivity.class);
@@ -195,11 +200,50 @@
                 i.putExtra("region_id", quId);
                 i.putExtra("datatype", "2");
                 i.putExtra("type", "1");
-                startActivityForResult(i, 3);
-                innerAnimation();
-                break;
-
-        }
+                startPicker(i, REQUEST_QUARTERS);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens a child picker for a result and plays the entry animation; the request code tells
+     * onActivityResult which choice came back.
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        innerAnimation();
+    }
+
+    /**
+     * Shows the city_isnull toast and returns false while no city has been chosen.
+     */
+    private boolean isCityChosen() {
+        if (TextUtils.isEmpty(cityId)) {
+            T.showToastShort(getApplicationContext(), getString(R.string.city_isnull));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the region_isnull toast and returns false while no region has been chosen.
+     */
+    private boolean isRegionChosen() {
+        if (TextUtils.isEmpty(quId)) {
+            T.showToastShort(getApplicationContext(), getString(R.string.region_isnull));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the repair number and hides the company line, so troubleCall shows its toast until
+     * a new number arrives.
+     */
+    private void clearRepairPhone() {
+        phone = "";
+        heatCompany.setVisibility(View.GONE);
     }
 
     /**
@@ -244,34 +288,30 @@
         if (data == null) {
             return;
         }
+        SortModel picked = (SortModel) data.getSerializableExtra("sortModel");
         switch (requestCode) {
-            case 1:
+            case REQUEST_CITY:
                 // A new city invalidates the region, quarter and phone, so all of them are reset
                 // and the company line is hidden.
-                SortModel sortModel = (SortModel) data.getSerializableExtra("sortModel");
-                cityId = sortModel.getId();
-                TextTools.setText(repairCity, sortModel.getName());
+                cityId = picked.getId();
+                TextTools.setText(repairCity, picked.getName());
                 quId = "";
                 xiaoquId = "";
-                phone = "";
-                heatCompany.setVisibility(View.GONE);
+                clearRepairPhone();
                 TextTools.setText(repairRegion, "");
                 TextTools.setText(repairQuarters, "");
                 break;
-            case 2:
+            case REQUEST_REGION:
                 // A new region keeps the city but clears the quarters text, the phone and the
                 // company line.
-                SortModel sortModel2 = (SortModel) data.getSerializableExtra("sortModel");
-                quId = sortModel2.getId();
-                phone = "";
-                heatCompany.setVisibility(View.GONE);
+                quId = picked.getId();
+                clearRepairPhone();
                 TextTools.setText(repairQuarters, "");
-                TextTools.setText(repairRegion, sortModel2.getName());
-                break;
-            case 3:
-                SortModel sortModel3 = (SortModel) data.getSerializableExtra("sortModel");
-                xiaoquId = sortModel3.getId();
-                TextTools.setText(repairQuarters, sortModel3.getName());
+                TextTools.setText(repairRegion, picked.getName());
+                break;
+            case REQUEST_QUARTERS:
+                xiaoquId = picked.getId();
+                TextTools.setText(repairQuarters, picked.getName());
                 // The repair number is fetched only here, once all three ids are known.
                 getRepairTel(cityId, quId, xiaoquId);
 
@@ -283,14 +323,14 @@
      * 获取报修电话
      */
     private void getRepairTel(String cityId, String regionId, String quartersId) {
-        // Action 1 routes the reply to callBackSuccess, and cached replies up to one minute old
+        // ACTION_REPAIR_TEL routes the reply to callBackSuccess, and cached replies up to one minute old
         // may be reused for the same three ids.
         RequestParams rp = new RequestParams(Configs.getHeatPayRequestUrl("getRepairTel"));
         rp.addQueryStringParameter("cid", cityId);
         rp.addQueryStringParameter("aid", regionId);
         rp.addQueryStringParameter("vid", quartersId);
         rp.setCacheMaxAge(60000L);
-        httpGet(this, rp, 1, false);
+        httpGet(this, rp, ACTION_REPAIR_TEL, false);
     }
 
     @Override
@@ -315,16 +355,15 @@
     protected void callBackSuccess(ResponseEntry responseEntry, int action) {
         super.callBackSuccess(responseEntry, action);
         switch (action) {
-            case 1:
+            case ACTION_REPAIR_TEL:
                 if (1 == responseEntry.getCode()) {
                     ThermoticsInc thermoticsInc = new Gson().fromJson(responseEntry.getData(), ThermoticsInc.class);
                     // getTelephone may return null or empty; both are normalised to "" so
                     // troubleCall shows its toast and the company line stays hidden.
                     phone = thermoticsInc.getTelephone();
                     if (TextUtils.isEmpty(phone)) {
-                        phone = "";
                         TextTools.setText(heatCompany, StringUtils.ToDBC("您的地址对应的："));
-                        heatCompany.setVisibility(View.GONE);
+                        clearRepairPhone();
                     } else {
                         heatCompany.setVisibility(View.VISIBLE);
                         TextTools.setText(heatCompany, StringUtils.ToDBC("您的地址对应的：" + thermoticsInc.getName()));
